Pushes can carry localization keys and arguments in their notification payload instead of literal text, so that each device shows its own language. When such a push reaches this service with no literal or data-map text, its title and body end up empty and the user sees nothing. Please show these pushes with the matching strings from the app's resources, including their arguments. Pushes that already carry a title or body must keep exactly the text they show today. A key that cannot be resolved must not break the rest of the push handling.

The title is computed from `remoteMessage.notification?.title`, then `remoteMessage.data["title"]`, then an empty string, and the body follows the same pattern with `body`. Nothing there looks at the other form of text that a `RemoteMessage.Notification` can hold, namely `titleLocalizationKey` and `bodyLocalizationKey` with their argument arrays. A sender who uses those keys normally leaves the literal title and body out, so both values become `""`. The guard `title.isNotEmpty() && message.isNotEmpty()` then fails and nothing is posted.

This matters more because of how FCM divides the work. For a push with a notification payload, the library draws the notification itself while the app is in the background, and it resolves localization keys when it does so. The service only receives such a push while the app is in the foreground. The same push can therefore be visible in one state and silently missing in the other, which is hard for a sender to diagnose.

Take a push with title key `new_message_title`, title argument `Sara`, body key `new_message_body` and no literal or data text. Assume the app defines the two strings as `Message from %1$s` and `Tap to read it`. Under the present lines `title` is `""` and `message` is `""`, so the guard rejects the push. With the new lines `title` is `Message from Sara` and `message` is `Tap to read it`, so the guard passes and the notification can be shown.

The order of the sources needs some care. Placing the localized text directly after the literal payload text would look natural, because both come from the notification payload. However, a push that carries a localization key and also a `title` entry in its data map shows the data entry today, and it would then change its wording. I put the lookup after the data map, so it only runs where the code currently falls through to the empty string. For example, a push with data title `Hello` and title key `new_message_title` gives `Hello` both before and after.

Title and body are resolved independently, as they are now. A push may therefore have a literal title and a localized body, or the reverse, and both parts are still found. Because the elvis operator only reacts to null, an explicitly empty title in the payload or data map remains an empty title and does not trigger the lookup. I keep that, since a sender who passes an empty string today gets no notification, and this change is only about text that is absent.

The lookup itself goes into one private function, `localizedText`, because title and body need identical treatment. The key is only known when the push arrives, so an `R.string` constant cannot be used and `resources.getIdentifier` is the right tool. Android lint discourages that call, so the function carries a `SuppressLint` annotation, which needs one import. The alternative is a hand-written map from keys to resource ids, but it would have to be extended for every new string and would fail quietly whenever someone forgot.

Failures need separate handling. `getIdentifier` returns 0 for an unknown name, and in that case the function logs the key and returns null. Formatting can also throw, for instance when `Message from %1$s` is paired with a string that needs two arguments but receives one. The text is computed inside the `try` that opens just above, so an exception escaping from the lookup would abandon all the remaining work in that block, including the badge update that the later comment mentions. I therefore catch it inside `localizedText`, log it with `logError` and return null, which leads to the existing empty-string default.

When there are no arguments, I call `getString` with the id alone, which returns the string without running the formatter. A plain string containing a percent sign, such as `50% off`, is then safe. With arguments, the array is spread into the formatting overload. The arguments are always strings, so a resource that uses `%d` would fail to format and end in the catch. Strings meant for pushes should use `%s` placeholders.

Two things outside this code still have to be checked. If the release build shrinks resources, strings that are referenced only by a push key may have to be kept explicitly. If the app offers its own language setting, the service's resources probably follow the system locale unless that setting is applied to them as well. Neither point changes the approach here, but both affect which text a user finally sees.

Two comments have to follow the behaviour: the one that lists the text sources, and the one that explains when a push posts nothing. The file's opening description should mention the lookup too. A test should pin down the localized case with and without arguments, the precedence of literal and data text over a key, and a mixed push with a literal title and a localized body. It should also cover an unknown key and a mismatched argument count, asserting that nothing is posted while the badge is still updated.

@@ -3,11 +3,13 @@
  * notification channel. Each incoming push becomes a notification and a launcher badge count, and
  * each refreshed token goes to the push controller. Pushes that the Intercom controller recognises
  * are passed to it whole and skip all local handling. Other pushes are read from their
- * notification payload or data map, shown through UULANotificationChannel, and their badge value
- * goes to BadgeEntity.
+ * notification payload or data map, with localization keys looked up in the app's own string
+ * resources. They are shown through UULANotificationChannel, and their badge value goes to
+ * BadgeEntity.
  */
 package com.prinelix.android.ui.common.pushNotifications
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
@@ -73,13 +75,23 @@
             try {
                 val deepLinkTo = remoteMessage.data["link"] ?: ""
                 val type = remoteMessage.data["kind"] ?: ""
+                val notification = remoteMessage.notification
                 // Title and body come from the notification payload first, then from the data
-                // keys, then default to an empty string.
-                val title =
-                    remoteMessage.notification?.title ?: remoteMessage.data["title"]
+                // keys, then from the payload's localization keys, then default to an empty
+                // string.
+                val title = notification?.title
+                    ?: remoteMessage.data["title"]
+                    ?: localizedText(
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
                     ?: ""
-                val message =
-                    remoteMessage.notification?.body ?: remoteMessage.data["body"]
+                val message = notification?.body
+                    ?: remoteMessage.data["body"]
+                    ?: localizedText(
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
                     ?: ""
                 var badge = 0
                 var badgeParsed = false
@@ -105,7 +117,8 @@
                     logError(error.message, error = error)
                 }
 
-                // A push without a title or a body posts nothing and only updates the badge below.
+                // A push whose title or body is still empty, for example because its localization
+                // key matches no string, posts nothing and only updates the badge below.
                 if (title.isNotEmpty() && message.isNotEmpty()) {
                     logMessage(
                         "title: $title, text: $message, kind: $type, deeplink: $deepLinkTo",
@@ -134,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any.
+     * Returns null when there is no key, when no string has that name, or when the arguments do not
+     * fit the string, so a bad key never stops the rest of the push handling.
+     */
+    // The resource name arrives with the push, so an R.string constant cannot be used.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (resId == 0) {
+                logMessage("No string for localization key: $key", "PUSH_RECEIVED")
+                null
+            } else if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (error: Exception) {
+            logError(error.message, error = error)
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         logMessage("onNewToken: $newToken")
 
